On the related-order form, the user picks one of two assist roles before submitting. If the system destroys and recreates the screen, for example after a configuration change or after reclaiming a backgrounded app, that pick is forgotten. Both role buttons come back grey, and submit refuses to proceed until the user chooses again.

Please make the chosen role survive recreation, with the same button highlighted and the same value sent on to the next step. If nothing was chosen, the form should come back with nothing chosen. Opening the form fresh and tapping the roles must behave exactly as they do today.

The role lives only in `mType`, an ordinary field that starts as an empty string and that `onClick` sets to "1" or "2". When Android destroys the activity and builds a new one, the new instance has its own `mType`, empty again. `processLogic` receives the saved bundle but its body is empty, and nothing here writes the role into a bundle in the first place. So the choice has no route from the old instance to the new one.

The user sees this as a form that has lost half its input. By the comment on `mType`, submit will not proceed while the value is empty, so the user has to notice the grey buttons and pick again. The order number is a different matter: the platform keeps the text of an input that has a view id, so that part probably comes back by itself. That has to be checked on a device, and I leave it alone, because the role is the state this class holds in its own field.

Bringing the role back takes more than assigning `mType`. The tap handlers also set a background, a text colour and a clickable flag on both buttons. If I restored only the string, submit would accept a role while both buttons looked unselected, which is worse than losing it. The restored screen has to go through the same styling as a tap.

That styling currently sits inline in the two switch branches, written out twice with the buttons swapped. Copying it a third time for the restore path would invite the copies to drift apart. I move it into `selectRole`, which takes the role value, styles both buttons through a small helper and stores the value. Both branches and the restore path call it. The explanation of why the chosen button is unclickable and the other is reset moves along with it.

For the restore itself, `processLogic` looks tempting because it already has the bundle. I don't use it, because the result would depend on when the base class calls it relative to `bindViews` and `setListener`. Called too early, the buttons are still null. Called before the listeners are attached, the highlighted button would become clickable again, since `setOnClickListener` turns clickability on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the setup hooks have probably all run, and the platform calls it only when there is saved state. That also spares me a null check on the bundle.

Take a user who taps the second button, `mTvDanBao`, and then has the activity recreated. Under the present lines `mType` is "2" before and "" after, and both buttons are back to `color_BFBFBF` on the grey background. With the new lines the bundle carries "2", `selectRole("2")` runs on the new instance, `mTvDanBao` is red and unclickable, `mTvGongTong` is grey and clickable, and `mType` is "2" again.

Now take a user who has picked nothing. The saved value is "", and the restore path skips `selectRole` for an empty value. This matters because `selectRole` treats anything other than "1" as the second role, so passing it an empty string would highlight `mTvDanBao` without anyone having chosen it. Reading the bundle with an empty default gives the same outcome if the key is ever absent. Both buttons keep the grey start that `setView` gives them.

Ordinary taps give the same results as before. For "1", `mTvGongTong` gets the red background, `color_FF635B` text and no clickability, while `mTvDanBao` gets the grey pair and stays clickable; "2" is the mirror image. `LeaseApplyFragment` opens this screen with a plain intent carrying no extras, and a fresh start like that has no saved state, so it begins with no role chosen, as it does now. The values "1" and "2" must not change, because the role is forwarded as the `xieZhuType` extra.

Three comments would become misleading if left as they are: the overview at the top and the note on `mType` both credit `onClick` with setting the role, and the note in `setView` says `onClick` restores the grey look. I point all three at `selectRole`, and the overview also mentions that the role is saved and restored. The bundle key becomes a private constant, so that the write and the read cannot disagree.

A test should recreate the activity after choosing each role and check the text colour and clickable flag of both buttons, then submit and check that `xieZhuType` matches the original choice. A second case should recreate with no choice made and confirm that both buttons are grey and clickable and that submit still refuses. It is also worth tapping the other role after a restore, to confirm that the highlight moves and the first button becomes clickable again.

@@ -2,7 +2,8 @@
  * Collects an order number and one of two role choices, then asks the presenter to look the order
  * up and, on a status-200 reply, opens LeaseUploadIdCardActivity carrying that order and role.
  * bindViews looks up the views and styles them through setView and the private setContentView
- * helper, and setListener routes taps to onClick. onClick keeps the role in mType, and the submit
+ * helper, and setListener routes taps to onClick. selectRole keeps the role in mType, which is
+ * saved and restored when the activity is recreated, and the submit
  * button checks both inputs before getLeaseFidPerson sends the request. The presenter answers
  * through onGetLeaseFidPersonSuccess or onGetLeaseFidPersonError, and both close the loadingDialog
  * that getLeaseFidPerson opened.
@@ -46,8 +47,11 @@
     private TextView mTvDanBao;
     private TextView mTvBt;
 
+    /** Key under which the chosen role is kept in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Empty means no role has been picked yet; onClick sets it to "1" or "2". Submit refuses to
+     * Empty means no role has been picked yet; selectRole sets it to "1" or "2". Submit refuses to
      * proceed while it is empty, and the value is forwarded as the xieZhuType extra.
      */
     private String mType = "";
@@ -65,6 +69,23 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in processLogic because setOnClickListener makes a button
+        // clickable again, so the selection has to be applied after the listeners are attached.
+        String type = savedInstanceState.getString(STATE_TYPE, "");
+        if (!MyStringUtil.isEmpty(type)) {
+            selectRole(type);
+        }
     }
 
     @Override
@@ -90,7 +111,7 @@
         setContentView(mHtedNumber, "关联单号");
         ViewSizeUtil.configViewInLinearLayout(mTvShenFenTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{32, 0, 70, 0}, null, 26, R.color.color_ff484848);
         TextUtils.textBold(mTvShenFenTitle);
-        // Both role buttons start with the grey background and grey text that onClick restores on
+        // Both role buttons start with the grey background and grey text that selectRole restores on
         // whichever button is not selected.
         ViewSizeUtil.configViewInLinearLayout(mTvGongTong, 110, 44, new int[]{0, 0, 40, 0}, null, 14, R.color.color_BFBFBF);
         mTvGongTong.setGravity(Gravity.CENTER);
@@ -146,25 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lease_guanlian_gongtong:
-                // Selecting this role turns it red and makes it unclickable, so repeat taps do
-                // nothing. It also resets the other button to grey and clickable, which keeps the
-                // two choices mutually exclusive.
-                mTvGongTong.setBackgroundResource(R.drawable.tab_ff635b_2dp);
-                mTvGongTong.setTextColor(getResources().getColor(R.color.color_FF635B));
-                mTvGongTong.setClickable(false);
-                mTvDanBao.setBackgroundResource(R.drawable.tab_bfbfbf_2dp);
-                mTvDanBao.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                mTvDanBao.setClickable(true);
-                mType = "1";
+                selectRole("1");
                 break;
             case R.id.tv_lease_guanlian_danbao:
-                mTvGongTong.setBackgroundResource(R.drawable.tab_bfbfbf_2dp);
-                mTvGongTong.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                mTvGongTong.setClickable(true);
-                mTvDanBao.setBackgroundResource(R.drawable.tab_ff635b_2dp);
-                mTvDanBao.setTextColor(getResources().getColor(R.color.color_FF635B));
-                mTvDanBao.setClickable(false);
-                mType = "2";
+                selectRole("2");
                 break;
             case R.id.tv_lease_guanlian_bt:
                 // The order number is checked before the role, so an empty field is reported first
@@ -180,6 +186,24 @@
                 getLeaseFidPerson();
                 break;
         }
+    }
+
+    /**
+     * Stores the role, "1" or "2", and shows it on the buttons. The chosen button turns red and
+     * unclickable, so repeat taps do nothing. The other one goes back to grey and clickable, which
+     * keeps the two choices mutually exclusive.
+     */
+    private void selectRole(String type) {
+        boolean isGongTong = "1".equals(type);
+        setRoleButton(mTvGongTong, isGongTong);
+        setRoleButton(mTvDanBao, !isGongTong);
+        mType = type;
+    }
+
+    private void setRoleButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.tab_ff635b_2dp : R.drawable.tab_bfbfbf_2dp);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_FF635B : R.color.color_BFBFBF));
+        button.setClickable(!selected);
     }
 
     private void getLeaseFidPerson() {
